When the main screen has to ask for the contacts permission, the tap that triggered the request is dropped. If the user taps the toggle while the service is off and grants the permission, the service stays off. If they tap the rules button and grant it, the rules list does not open. Either way they must tap a second time. Once the user has chosen "Don't ask again", both buttons silently do nothing.

A grant should finish what the user asked for. A denial should tell the user why nothing happened. When the system no longer shows the dialog, the user should be taken to the app's settings page, where the permission can still be allowed.

Today the screen asks for READ_CONTACTS in three places. onCreate asks with request code 111 when the permission is missing on API 23 and up. The rules listener asks with code 11 when the permission is missing. The toggle listener also asks with code 11, but only when switching on. The activity never overrides onRequestPermissionsResult, so every answer from the dialog is ignored. The hasPermissions field is only refreshed when onCreate runs again, when the rules button is tapped again, or when the toggle is tapped again while the service is off.

Two problems follow from that. First, a grant does not finish the tap that caused it. Take the toggle with serviceEnabled false and no permission. The listener calls requestPermissions and returns before the image or the flag changes. The user then presses Allow, and nothing happens: the image still shows toggle_off, serviceEnabled is still false, and "onoff" is not written. The rules button behaves the same way. After a grant, scholarstudio_ResponderList is not started and no interstitial is shown.

Second, after a permanent denial the platform answers requestPermissions at once with a denial and shows no dialog. Because no result is handled, tapping either button then looks like a dead button. There is no toast and no navigation, and there is no way forward from inside the app.

The fix needs to know which action asked. The toggle and the rules button currently share code 11, so a result cannot tell them apart. I give each source its own constant. The startup code keeps 111 and the rules button keeps 11, so those numbers do not move. The toggle gets 12, which is free. These codes are purely in-process; nothing saved or sent to a server depends on them, so renumbering the toggle is safe.

To let the result handler repeat the action, the bodies of the two click listeners have to become callable methods on the activity. I move the rules logic into openRules and the toggle logic into toggleService. The listeners then just call them. openRules keeps the present behaviour exactly. It refreshes hasPermissions. If the permission is there, it calls isNotificationAccessEnabled; when that returns true, it starts scholarstudio_ResponderList with appContext and shows the interstitial. If the permission is missing, it asks on API 23 and up.

toggleService keeps the rule that only switching on checks the permission. The flip, the image and the save go into setServiceEnabled. It sets serviceEnabled, picks toggle_on or toggle_off, and writes "onoff" with commit, so the stored key and its synchronous write stay as they are. The original set the image before flipping the flag; doing both inside one method with the target value gives the same visible result.

I considered handling the grant by calling toggleService again from the result. That would be wrong if the flag changed in between: toggleService flips, so a second flip could switch the service off. The result handler for the toggle code therefore calls setServiceEnabled(true), and only when serviceEnabled is still false. A grant can only ever switch on, which is what the user asked for. For the rules code, calling openRules again is correct. It rechecks the permission, and it still routes through isNotificationAccessEnabled. If notification access is missing, the toast and listener settings appear just as on a normal tap.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted. I return without doing anything in that case, because it is neither a grant nor a refusal. Otherwise the request counts as granted only if every entry equals PackageManager.PERMISSION_GRANTED, and hasPermissions is updated from that. A startup result only updates hasPermissions. The startup request comes from no tap, and showing a toast or opening settings at launch would be intrusive, especially since onCreate may already have opened the notification listener settings.

For a denial that comes from one of the buttons, I call a small helper. It uses shouldShowRequestPermissionRationale for READ_CONTACTS. After an ordinary denial that method returns true, so a short toast saying the contacts permission is needed is enough, and the next tap will show the dialog again. When it returns false right after a denial, the system will not show the dialog any more. In that case the helper shows a toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for PackageManager and Uri. The helper guards the call with the same API 23 check the file already uses, although results only arrive on those versions anyway.

Two examples show the difference. Toggle with serviceEnabled false, no permission, user presses Allow. Today the image stays off and "onoff" is untouched. With the new lines, onRequestPermissionsResult receives code 12 with one granted entry, calls setServiceEnabled(true), shows toggle_on and commits "onoff" as true.

Rules button after "Don't ask again". Today requestPermissions is refused at once and the screen does nothing. With the new lines, code 11 comes back denied and shouldShowRequestPermissionRationale is false. The user sees the toast and lands on the app's details page. After a first, ordinary denial of the rules request, only the "Contacts permission is needed" toast appears.

Several behaviours must not change. The initial image in onCreate still comes from prefs with true as the default. dbHelper is created, copied and opened exactly as before, so the other screens that query the WA table through the static dbHelper see no difference. Tests that build the activity with Robolectric and query through scholarstudio_MainActivity.dbHelper keep working. The comments that described the old listener bodies move with the code into the new methods. The class comment and the appContext comment are updated to mention the permission results.

A test should pin down four things. First, calling onRequestPermissionsResult with the toggle code and a granted result while serviceEnabled is false sets it to true and stores "onoff" as true. Second, the same call while already enabled leaves it true and does not switch it off. Third, an empty grantResults array changes nothing. Fourth, a denied startup result only sets hasPermissions to false and starts no activity. Robolectric can also check that a denied rules result, with the rationale flag false, starts the application details settings intent.

@@ -4,8 +4,10 @@
  * the saved on/off flag. The rules button opens scholarstudio_ResponderList only when both the
  * contacts permission and notification access are present, and shows an interstitial after
  * starting it. The toggle flips the on/off flag and saves it under the "onoff" key; switching on
- * requires the contacts permission, switching off does not. appContext and dbHelper are static,
- * and each onCreate replaces them.
+ * requires the contacts permission, switching off does not. When either button has to ask for
+ * the contacts permission first, a grant finishes the tap that asked for it; a denial is
+ * explained with a toast, and once the system stops showing the dialog the app's settings page
+ * is opened instead. appContext and dbHelper are static, and each onCreate replaces them.
  */
 package com.telsabex.autoreplybot.autoreplyforfacebook;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,8 +31,8 @@
 
 public class scholarstudio_MainActivity extends Activity {
     /**
-     * Holds the current activity and is replaced on each onCreate; AppUtils and the click handlers
-     * use it as their Context.
+     * Holds the current activity and is replaced on each onCreate; AppUtils, the click handlers
+     * and the permission results use it as their Context.
      */
     static Context appContext;
     public static DatabaseHelper dbHelper;
@@ -43,6 +47,13 @@
      * READ_CONTACTS is the only permission this screen checks or requests.
      */
     String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
+    /**
+     * Request codes for READ_CONTACTS. Each one tells onRequestPermissionsResult which action
+     * asked for the permission, so that a grant can finish that action.
+     */
+    static final int REQUEST_CODE_STARTUP = 111;
+    static final int REQUEST_CODE_RULES = 11;
+    static final int REQUEST_CODE_TOGGLE = 12;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,8 +86,9 @@
         this.utils = new AppUtils(appContext);
         this.hasPermissions = AppUtils.hasPermissions(appContext, this.permissions);
         // Runtime permission requests exist only from API 23. Below that, the request is skipped.
+        // The answer to this request only updates hasPermissions.
         if (!this.hasPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(this.permissions, 111);
+            requestPermissions(this.permissions, REQUEST_CODE_STARTUP);
         }
         // With no saved value the service counts as on, so a fresh install starts with the on
         // image.
@@ -89,43 +101,13 @@
         this.rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                scholarstudio_MainActivity.this.hasPermissions = AppUtils.hasPermissions(scholarstudio_MainActivity.appContext, scholarstudio_MainActivity.this.permissions);
-                if (scholarstudio_MainActivity.this.hasPermissions) {
-                    // With the permission but without notification access, the call opens the
-                    // settings screen and nothing is started.
-                    if (scholarstudio_MainActivity.this.isNotificationAccessEnabled()) {
-                        scholarstudio_MainActivity.this.startActivity(new Intent(scholarstudio_MainActivity.appContext, scholarstudio_ResponderList.class));
-                        AdManager.showInterstitialAd(scholarstudio_MainActivity.this);
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scholarstudio_MainActivity.this.requestPermissions(scholarstudio_MainActivity.this.permissions, 11);
-                }
+                scholarstudio_MainActivity.this.openRules();
             }
         });
         this.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only switching on checks the permission. If it is missing, the flag and image
-                // stay unchanged and a request is made on API 23 and up.
-                if (!scholarstudio_MainActivity.this.serviceEnabled) {
-                    scholarstudio_MainActivity.this.hasPermissions = AppUtils.hasPermissions(scholarstudio_MainActivity.appContext, scholarstudio_MainActivity.this.permissions);
-                    if (!scholarstudio_MainActivity.this.hasPermissions) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            scholarstudio_MainActivity.this.requestPermissions(scholarstudio_MainActivity.this.permissions, 11);
-                            return;
-                        }
-                        return;
-                    }
-                    scholarstudio_MainActivity.this.toggleButton.setImageResource(R.drawable.toggle_on);
-                } else {
-                    scholarstudio_MainActivity.this.toggleButton.setImageResource(R.drawable.toggle_off);
-                }
-                // The flip and save run only after the permission check passes or when switching
-                // off. commit writes the value synchronously before the handler returns.
-                scholarstudio_MainActivity.this.serviceEnabled = !scholarstudio_MainActivity.this.serviceEnabled;
-                AppUtils.prefsEditor.putBoolean("onoff", scholarstudio_MainActivity.this.serviceEnabled);
-                AppUtils.prefsEditor.commit();
+                scholarstudio_MainActivity.this.toggleService();
             }
         });
     }
@@ -151,8 +133,108 @@
         return enabled;
     }
 
+    /**
+     * Opens scholarstudio_ResponderList when both the contacts permission and notification access
+     * are present, and shows an interstitial after starting it. Without the permission it asks for
+     * it on API 23 and up; a grant calls this again from onRequestPermissionsResult.
+     */
+    final void openRules() {
+        this.hasPermissions = AppUtils.hasPermissions(appContext, this.permissions);
+        if (this.hasPermissions) {
+            // With the permission but without notification access, the call opens the settings
+            // screen and nothing is started.
+            if (isNotificationAccessEnabled()) {
+                startActivity(new Intent(appContext, scholarstudio_ResponderList.class));
+                AdManager.showInterstitialAd(this);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(this.permissions, REQUEST_CODE_RULES);
+        }
+    }
+
+    /**
+     * Flips the on/off flag. Only switching on checks the permission. If it is missing, the flag
+     * and image stay unchanged and a request is made on API 23 and up; a grant then switches the
+     * service on from onRequestPermissionsResult.
+     */
+    final void toggleService() {
+        if (!this.serviceEnabled) {
+            this.hasPermissions = AppUtils.hasPermissions(appContext, this.permissions);
+            if (!this.hasPermissions) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(this.permissions, REQUEST_CODE_TOGGLE);
+                }
+                return;
+            }
+        }
+        setServiceEnabled(!this.serviceEnabled);
+    }
+
+    /**
+     * Shows the image for the given state and saves it under the "onoff" key. commit writes the
+     * value synchronously before this returns.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        this.serviceEnabled = enabled;
+        this.toggleButton.setImageResource(enabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+        AppUtils.prefsEditor.putBoolean("onoff", enabled);
+        AppUtils.prefsEditor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Finishes the action that asked for READ_CONTACTS once it is granted. An empty result means
+     * the request was interrupted and changes nothing. A startup result only updates
+     * hasPermissions; a denial from the rules button or the toggle is explained to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        this.hasPermissions = granted;
+        if (requestCode == REQUEST_CODE_RULES) {
+            if (granted) {
+                openRules();
+            } else {
+                explainDeniedPermission();
+            }
+        } else if (requestCode == REQUEST_CODE_TOGGLE) {
+            if (granted) {
+                // A grant only ever switches on, even if the flag changed while the dialog was up.
+                if (!this.serviceEnabled) {
+                    setServiceEnabled(true);
+                }
+            } else {
+                explainDeniedPermission();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the tap did nothing. Once the system no longer shows the request dialog,
+     * every request is refused at once, so the app's own settings page is opened, where the
+     * permission can still be allowed.
+     */
+    private void explainDeniedPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            AppUtils.showToast(appContext, "Allow Contacts in the app settings");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        AppUtils.showToast(appContext, "Contacts permission is needed");
+    }
 }
